The casting file server sends every picked photo, video or audio in full each time it is asked. Its answers carry no validator, so a TV that already holds a copy cannot ask whether the copy is still good. A player that resumes a download with a Range cannot guard it with If-Range either, so it may splice bytes from a file that has since been replaced. Every served file should carry ETag and Last-Modified headers. If-None-Match and If-Modified-Since should be answered with 304 Not Modified while they still hold. A Range whose If-Range no longer holds should get the whole file.

Today `serve` resolves the requested path through `servedFile` and rejects anything outside the roots or unreadable. It guesses a MIME type and reads an optional `range` header that starts with "bytes=". It then answers with either a 200 carrying the whole file or a 206 carrying the asked slice, with `Accept-Ranges` and, for partial answers, `Content-Range`. Nothing in the response tells the client which version of the file it got. No request header other than `range` is consulted, so the server cannot tell a client that its cached copy is current. It also cannot refuse to mix ranges from two different versions of a file.

That matters here more than in a generic server. The app serves both picked media and its own copies of them. A copy can be rewritten under the same path while the TV is still fetching it. A TV player seeks by issuing ranged requests. When a range follows a rewrite it receives bytes of the new file stitched onto bytes of the old one. HTTP has a tool for exactly this: If-Range, which makes a range conditional on a validator. For that to work the server must hand out validators in the first place.

I want a validator that changes whenever the file changes and that costs nothing to compute. The file's modification time and its length together do that. Hashing the contents would mean reading whole videos on every request, which defeats the point of a cheap check. So the entity tag is the quoted hex of `file.lastModified()`, a dash, and the hex of `file.length()`. I treat it as a strong tag because If-Range only accepts strong comparison. Alongside it goes a Last-Modified date in the usual HTTP date form. I only send that when `lastModified()` is greater than zero, since zero is what the platform returns when it cannot tell.

HTTP dates need a formatter pinned to `Locale.US` and the GMT zone. `SimpleDateFormat` is not thread-safe, and NanoHTTPD answers requests on their own threads, so a shared static instance would be a latent race. I build a fresh formatter each time through a small helper instead. Parsing uses the same helper and turns an unreadable date into -1, so a garbled date header simply never matches rather than surfacing as an internal error.

Conditional GET follows the usual precedence. If If-None-Match is present it decides alone. Its value is a comma-separated list, each entry possibly prefixed with W/, or the single "*". Any entry equal to our tag, or "*", means not modified. Only when If-None-Match is absent does If-Modified-Since count. HTTP dates have one-second resolution while `lastModified()` is in milliseconds, so I compare whole seconds. The file counts as unmodified when its second is not later than the header's second. A 304 goes out with the same ETag and Last-Modified so the client can refresh its stored metadata.

Here is an example with a file last modified at 1700000000500 ms. A request with If-Modified-Since set to that second parses to 1700000000000. Under the current lines the server ignores the header and streams the whole file with 200. Under the new lines 1700000000 <= 1700000000 holds, and the answer is 304 with no body. Comparing raw milliseconds would have given 1700000000500 > 1700000000000, and the server would wrongly resend the file.

If-Range is folded into the existing `partial` decision rather than handled as a separate branch. The range is honoured only when If-Range is absent or still holds. Otherwise `partial` is false, and the rest of `serve` already does the right thing: `start` stays 0, `end` stays `length - 1`, and the status becomes OK with the full body. The If-Range value is either an entity tag or a date. A value starting with a quote or W/ is compared strongly with our tag, and a weak tag never matches because ours begins with a quote. A date must name exactly the file's modification second, as HTTP asks for an exact match there.

As a second example, take a 1000-byte file and a request with range "bytes=500-" and an If-Range carrying a tag from an earlier version. Today the answer is 206 with "Content-Range: bytes 500-999/1000". With the new lines the tags differ, so `partial` is false. The answer is a 200 with all 1000 bytes, `Accept-Ranges`, and the current ETag. The player can then start over cleanly instead of splicing.

I considered letting the range code itself decide on If-Range, inside the try block where the bounds are parsed. That would duplicate the "serve the whole file" path. Deciding `partial` up front keeps one path for full answers and one for partial ones, and it leaves the range arithmetic and the 416 handling untouched. Adding validators through one small helper keeps the 304 and the normal answer from drifting apart.

Existing behaviour for callers stays as it is. A request with none of the new headers still gets 200 or 206 with the same body, status and `Content-Range`. The only difference is two extra headers, ETag and Last-Modified. Paths outside the roots still get 404, and the 416 answer for an impossible range is untouched. Header names are looked up in lower case, which matches how `range` is already read, since NanoHTTPD lowercases header keys. `Response.Status.NOT_MODIFIED` is part of the library's status enum, so nothing new is needed there.

The new code needs `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library, so the imports grow accordingly. The class comment promises only ranges today. It has to describe the validators and the conditional answers too, or it becomes misleading.

A test should pin down several cases. A plain GET returns ETag and Last-Modified. Sending that ETag back in If-None-Match yields 304, and so does a list that contains it with a W/ prefix. An If-Modified-Since equal to the Last-Modified value yields 304, and an earlier second yields 200. A Range with an If-Range equal to the current ETag yields 206. A Range with a stale ETag, or with a date from a different second, yields 200 with the full length. After rewriting the file, the old ETag no longer produces 304.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -14,7 +19,9 @@
  * The phone-side file server of casting: a request for http://&lt;phone&gt;:&lt;port&gt;/&lt;absolute path&gt;
  * answers with that file when it lies inside one of the folders the server was made with, so the TV
  * can fetch a picked photo, video or audio; any other path is not found. Byte ranges are honoured,
- * which players use to seek.
+ * which players use to seek. Each file is sent with an ETag and a Last-Modified date; a request whose
+ * If-None-Match or If-Modified-Since still holds gets 304 Not Modified, and a range asked under an
+ * If-Range that no longer holds gets the whole file instead.
  */
 public class ServeHTTPD extends NanoHTTPD {
 
@@ -57,6 +64,57 @@
         return null;
     }
 
+    /** A validator that changes whenever the file is rewritten: its modification time and length. */
+    private static String etagOf(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /** The HTTP date format; a new one each time, since requests are served on several threads. */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /** The milliseconds an HTTP date stands for, or -1 when it cannot be read. */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a list of entity tags, as sent in If-None-Match, holds the given one or is "*". */
+    private static boolean etagListMatches(String list, String etag) {
+        for (String candidate : list.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an If-Range validator still names the file as it is, so the asked range may be sent. */
+    private static boolean ifRangeHolds(String validator, String etag, long lastModified) {
+        if (validator.startsWith("\"") || validator.startsWith("W/")) {
+            return validator.equals(etag);
+        }
+        long date = parseHttpDate(validator);
+        return date >= 0 && lastModified > 0 && lastModified / 1000 == date / 1000;
+    }
+
+    private static void addValidators(Response response, String etag, String lastModifiedText) {
+        response.addHeader("ETag", etag);
+        if (lastModifiedText != null) {
+            response.addHeader("Last-Modified", lastModifiedText);
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         File file = servedFile(session.getUri());
@@ -67,11 +125,32 @@
         if (mime == null) {
             mime = "application/octet-stream";
         }
+        String etag = etagOf(file);
+        long lastModified = file.lastModified();
+        String lastModifiedText = lastModified > 0 ? httpDateFormat().format(new Date(lastModified)) : null;
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        String ifModifiedSince = session.getHeaders().get("if-modified-since");
+        boolean notModified;
+        if (ifNoneMatch != null) {
+            notModified = etagListMatches(ifNoneMatch, etag);
+        } else if (ifModifiedSince != null && lastModified > 0) {
+            long since = parseHttpDate(ifModifiedSince);
+            notModified = since >= 0 && lastModified / 1000 <= since / 1000;
+        } else {
+            notModified = false;
+        }
+        if (notModified) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            addValidators(response, etag, lastModifiedText);
+            return response;
+        }
         long length = file.length();
         long start = 0;
         long end = length - 1;
         String range = session.getHeaders().get("range");
-        boolean partial = range != null && range.startsWith("bytes=");
+        String ifRange = session.getHeaders().get("if-range");
+        boolean partial = range != null && range.startsWith("bytes=")
+                && (ifRange == null || ifRangeHolds(ifRange.trim(), etag, lastModified));
         try {
             if (partial) {
                 String[] bounds = range.substring("bytes=".length()).split("-", 2);
@@ -97,6 +176,7 @@
             Response response = newFixedLengthResponse(
                     partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mime, input, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
+            addValidators(response, etag, lastModifiedText);
             if (partial) {
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             }
